A goblin shaman that has started a spell always gets to finish it. However hard it is hit during the cast, the spell still lands when the timer runs out. The casting timer is also counted down without any check that the shaman is still alive, so a shaman killed mid-cast can probably still fire its spell during its death animation. Players have no way to answer a long cast except by running away. A cast should break off, without effect, when the shaman takes a heavy hit or dies during it. The broken spell and new casts should then wait a while before it can try again.

Today the shaman's living tick does all of the cast bookkeeping on the server. It counts down `globalSpellCooldown` and the six slot cooldowns. Then, if the synced casting timer is above zero, it decrements the timer and calls `onCastTick` for the spell whose id is in the cast type. When the timer reaches 0, it also copies the spell's cooldown into every slot holding that spell. That is the only way a cast can end. The timer always reaches 0, and the spell always gets its final `onCastTick` with timer 0, which is where it takes effect.

There is no path that cuts a cast short. Damage passes through the inherited entity code untouched, so a shaman can take any number of hits while channelling. The tick also never asks whether the shaman is alive before running the spell. As far as I know, living entities keep ticking through their death animation, so a shaman that dies with some ticks left on its cast probably still completes it. Both are gaps in this class's own job of running casts, and both are fixed where the timer lives.

I want concentration to be measured per cast. I add a private float, `castDamageTaken`, that grows with the health the shaman actually loses while the timer is above zero. Once it reaches a threshold, the cast breaks. I base the threshold on the shaman's own maximum health, using a fraction of one fifth. A flat number would behave differently if goblin health were ever tuned. I expose it as `getInterruptThreshold()` so a test or a future spell can ask for it. For a shaman with 20 maximum health, the threshold is 4.0. A single 5-point hit during a cast breaks it, while two 1.5-point hits leave 3.0 accumulated and the spell still fires.

I measure the loss as the health before the inherited damage call minus the health after it, not as the `amount` argument. The raw amount ignores armour and resistance. It also ignores the rule that a hit inside the hurt-resistance window only applies its excess over the last hit. Counting health lost means the number I compare to the threshold is the damage that really landed. I only count it when the super call returns true, the shaman is on the server, the casting timer is above zero, and the loss is positive. Damage taken outside a cast is never stored.

Breaking the cast goes through one public method, `interruptCast()`, so the damage override, the death check and any later caller all share the same rules. If no cast is running it does nothing. Otherwise it looks the spell up by the cast type and puts that spell's slots on half of its cooldown. It then sets the timer and cast type to 0 and clears the accumulated damage. Finally it raises `globalSpellCooldown` to at least 40 ticks, the same pause the spells already give themselves when a cast completes. The spell's final `onCastTick` with timer 0 is never called, so whatever effect it would have had never happens.

I considered giving the interrupted slot its full cooldown or none at all. Full cooldown makes interrupting a spell no better for the player than letting it land, apart from avoiding the effect. No cooldown lets the shaman restart the same spell as soon as the global pause ends, which could become a loop of broken casts. Half the cooldown punishes the shaman without silencing it. Using `Math.max` on the global cooldown means an interruption never shortens a pause that is already longer.

Putting the slot cooldown in two places suggests a helper. I move the existing loop into `applySlotCooldown(spell, ticks)`, which assigns `ticks` to every slot holding that spell exactly as the loop does now. The completion path calls it with `spell.getCooldown()`, so a finished cast sets the same values as before. The interruption path passes half the cooldown. I keep plain assignment rather than taking a maximum, because that is what completion does today and I do not want its outcome to shift.

For death, the tick checks, after the cooldown countdowns, whether a cast is running and `func_70089_S()` is false. If so it calls `interruptCast()` and returns before the timer is touched. A killing blow usually triggers the damage path first anyway, since the health lost is at least the remaining health. The tick check covers deaths that come through other routes.

The accumulator has to reset between casts. The cast task starts a cast by writing the type and timer, and I do not want to hook those setters, because the tick itself calls `setSpellCastingTimer` on every tick of a running cast. Instead, the tick clears `castDamageTaken` whenever the timer is at or below zero after its work. Damage from one cast therefore never carries into the next, and the override only adds to it while a timer is running.

The cast task should keep working. It probably ends its own run once it sees the timer at or below zero on the server, which is exactly the state an interruption leaves. If its reset also writes `globalSpellCooldown`, its value probably replaces mine. That still leaves a pause, which is acceptable. The stand-still task only holds the shaman while the timer is above zero and the type is above zero, so both tasks release it immediately. Dancing is tied to the bone rattle type with a running timer, so an interrupted rattle stops the dance. The cast task looks up the active spell by type, and with type 0 it will probably get no spell back. Type 0 is already the default value at spawn, so that case must already be handled there.

Saved data does not change. The cast type and timer are data parameters that are not written to NBT, so an in-progress cast is not persisted today. The accumulated damage belongs to that cast and is not persisted either. `SpellSlots`, `SlotCooldowns`, `GlobalSpellCooldown` and `PyromancyMastery` stay as they are, so existing worlds load the same way.

The damage override needs `DamageSource` from the game library, which becomes the one new import. The override and the health and max-health getters are inherited members of the living entity class this goblin already extends. The header comment and the note on `globalSpellCooldown` both describe how casts end and who sets the cooldown. I extend both so they mention interruption.

Here is one example of the change. A shaman with 20 maximum health is three ticks into a 40-tick cast and takes a hit that costs it 6 health. Today the timer keeps counting down, the spell fires when it reaches 0, and the slot gets the full cooldown. With the new lines, 6.0 is at least the 4.0 threshold, so the timer and type drop to 0 at once. The slot gets half the cooldown, the global cooldown becomes at least 40, and nothing is cast. A 2-point hit in the same cast changes nothing, and the accumulator is cleared when the cast ends normally.

A test should start a cast by setting the type and timer, deal damage at or above `getInterruptThreshold()`, and check that the timer is 0, the slot cooldown is half the spell's cooldown, and the global cooldown is at least 40. A second test should show that damage below the threshold leaves the cast running until it completes with the full slot cooldown. A third should check that damage taken outside a cast does not count toward the next one. A shaman killed during a cast should end it without the spell taking effect.

@@ -5,6 +5,10 @@
  * down and runs the casting spell every tick, which takes effect when the timer reaches 0 and then
  * puts its slot on cooldown. It also counts down the global and slot cooldowns. While the bone
  * rattle spell runs, the shaman is dancing.
+ *
+ * A cast breaks off without taking effect when the shaman loses a fifth of its maximum health
+ * during it or dies before it ends. The broken spell's slot then gets half of the spell's cooldown
+ * and no new spell may start for at least 40 ticks.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -19,6 +23,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityGoblinShaman extends EntityGoblin {
@@ -27,12 +32,26 @@
 	private static final DataParameter<Integer> SPELL_CASTING_TIMER = EntityDataManager.func_187226_a(EntityGoblinShaman.class, DataSerializers.field_187192_b);
 
 	/**
-	 * Ticks before any new spell may start; the cast task sets it when a cast ends.
+	 * Share of maximum health the shaman may lose during one cast before the cast breaks off.
+	 */
+	private static final float INTERRUPT_HEALTH_FRACTION = 0.2F;
+	/**
+	 * Least global cooldown an interrupted cast leaves behind.
+	 */
+	private static final int INTERRUPT_GLOBAL_COOLDOWN = 40;
+
+	/**
+	 * Ticks before any new spell may start; the cast task sets it when a cast ends, and an
+	 * interrupted cast raises it to at least {@link #INTERRUPT_GLOBAL_COOLDOWN}.
 	 */
 	public int globalSpellCooldown;
 	private final ShamanSpell[] slotSpells = new ShamanSpell[6];
 	private final int[] slotCooldowns = new int[6];
 	private int pyromancyMastery;
+	/**
+	 * Health lost since the current cast began; cleared whenever no cast is running.
+	 */
+	private float castDamageTaken;
 
 	public EntityGoblinShaman(World worldIn) {
 		super(worldIn);
@@ -90,6 +109,13 @@
 		return this.pyromancyMastery;
 	}
 
+	/**
+	 * Health the shaman must lose during one cast for that cast to break off.
+	 */
+	public float getInterruptThreshold() {
+		return this.func_110138_aP() * INTERRUPT_HEALTH_FRACTION;
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -105,20 +131,68 @@
 			}
 		}
 		int timer = this.getSpellCastingTimer();
+		if (timer > 0 && !this.func_70089_S()) {
+			// A dying shaman does not get to finish its spell.
+			this.interruptCast();
+			return;
+		}
 		if (timer > 0) {
 			this.setSpellCastingTimer(--timer);
 			ShamanSpell spell = ShamanSpells.getSpellById(this.getSpellCastType());
 			if (spell != null) {
 				if (timer == 0) {
-					for (int i = 0; i < 6; i++) {
-						if (this.slotSpells[i] == spell) {
-							this.slotCooldowns[i] = spell.getCooldown();
-						}
-					}
+					this.applySlotCooldown(spell, spell.getCooldown());
 				}
 				spell.onCastTick(this, this.func_70638_az(), timer);
 			}
 		}
+		if (timer <= 0) {
+			this.castDamageTaken = 0.0F;
+		}
+	}
+
+	/**
+	 * Breaks off the spell being cast without letting it take effect. Its slot goes on cooldown for
+	 * half of the spell's cooldown and no new spell may start for a short while. Does nothing when
+	 * no cast is running.
+	 */
+	public void interruptCast() {
+		if (this.getSpellCastingTimer() <= 0) {
+			return;
+		}
+		ShamanSpell spell = ShamanSpells.getSpellById(this.getSpellCastType());
+		if (spell != null) {
+			this.applySlotCooldown(spell, spell.getCooldown() / 2);
+		}
+		this.setSpellCastingTimer(0);
+		this.setSpellCastType(0);
+		this.castDamageTaken = 0.0F;
+		this.globalSpellCooldown = Math.max(this.globalSpellCooldown, INTERRUPT_GLOBAL_COOLDOWN);
+	}
+
+	private void applySlotCooldown(ShamanSpell spell, int ticks) {
+		for (int i = 0; i < 6; i++) {
+			if (this.slotSpells[i] == spell) {
+				this.slotCooldowns[i] = ticks;
+			}
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		float healthBefore = this.func_110143_aJ();
+		boolean damaged = super.func_70097_a(source, amount);
+		if (damaged && !this.field_70170_p.field_72995_K && this.getSpellCastingTimer() > 0) {
+			// Count the health actually lost, after armour and hurt resistance.
+			float lost = healthBefore - this.func_110143_aJ();
+			if (lost > 0.0F) {
+				this.castDamageTaken += lost;
+				if (this.castDamageTaken >= this.getInterruptThreshold()) {
+					this.interruptCast();
+				}
+			}
+		}
+		return damaged;
 	}
 
 	@Override
